A ChunkedSource can only be read as a contiguous window: every item from skip up to limit comes out. A caller that wants to sample a window, say every third item, has to pull the items in between and throw them away itself, and repeat that bookkeeping wherever it is needed. Let callers give a step when they create the iterator over a ChunkedSource, so that it hands out the first item of the window and then every step-th one, never reading past limit. A step below 1 must be rejected with an IllegalArgumentException. Existing constructors must behave exactly as they do today.

For a ChunkedSource the iterator has two bounds and nothing else. Both hasNext and next first consume delegate items while position is below skip, then compare position with limit. Past that point each call to next moves position by one and returns the next delegate item, so the window is always dense. Nothing in the class lets a caller ask for a sparser reading of it.

A caller can wrap the iterator and discard items, but that is awkward. Each discard has to be guarded by hasNext, because next fails at the limit, and the wrapper has to keep its own count of how far it is between two wanted items. The iterator already counts consumed items in position and already drops items lazily for skip, so the stepping belongs next to that logic.

I put the option in a second constructor for ChunkedSource that takes the step as an int. The existing constructor delegates to it with 1, which keeps its signature and its meaning. The step is a property of one reading, not of the source, so I prefer it here to a new field on ChunkedSource: two iterators over the same source can then use different steps without disturbing each other.

I do not offer a step for the ObjectMap and ObjectList kinds. Their remove works from position, as the class comment says, and position there starts at -1 and is not advanced by next. Dropping items ahead of time from hasNext could probably move position on to an element the caller never received, and a following remove would then hit the wrong one. A ChunkedSource cannot be modified, so the question does not arise for it. Because step is a final field, those two constructors still have to assign it, and they set it to 1.

The tempting implementation is to drop the following items inside next, right after fetching the one to return. I reject that because it would pull up to step minus one extra items from the delegate before the caller has asked for anything more, which is wasteful if the delegate is expensive or blocks. The present code takes care to skip lazily, so the gap should be lazy as well. Instead next only records how many items are owed, in a small counter I call pendingSkips, and the next hasNext or next call pays that debt.

That means both methods need the same preparation: consume up to skip, then consume the owed items. The skip loop already exists twice in identical form, and adding a second loop to each copy would make it easy for them to drift apart. I move the preparation into one private method, skipToNextItem, which both call before they look at limit. The skip loop inside it keeps its condition unchanged, including the read of skip from the source on every call.

The second loop needs three conditions. It runs while pendingSkips is above zero, while position is below limit, and while the delegate has another item. The limit check matters: without it a large step near the end of the window would read delegate items the window does not cover. The hasNext check means a delegate that runs dry in the middle of a gap simply ends the loop, and hasNext then answers false because the delegate has nothing left.

Take a delegate with items 0 to 9, skip 2 and limit 9. Under the present lines the iterator yields 2, 3, 4, 5, 6, 7 and 8, and there is no way to ask for less. With a step of 3, the first next consumes 0 and 1, returns 2, leaves position at 3 and owes two items. The second consumes 3 and 4, returns 5 and leaves position at 6. The third consumes 6 and 7, returns 8 and leaves position at 9, so hasNext is false.

With limit 8 instead, the same step yields 2 and 5 only. The following hasNext drops 6 and 7, position reaches 8, and the comparison with limit gives false without touching item 8. With a step of 1 the counter is set to 0 after every item, so the second loop never runs and the old sequence comes out, with position taking the same values at each point as before.

Calling hasNext repeatedly has to stay harmless. The helper lowers pendingSkips as it consumes, so a second hasNext finds nothing owed and leaves the delegate where it is. Calling next without hasNext also works, since next runs the same helper. If next is called when the delegate is exhausted below the limit, it still increments position and asks the delegate for an item, so whatever the delegate throws today is what the caller still gets.

A step of zero or less has no sensible meaning. Zero would suggest handing out the same item forever, and a negative one would suggest walking backwards, which an Iterator cannot do. Left unchecked, both would give a counter that is never above zero and so silently behave like 1, hiding the caller's mistake. I therefore throw an IllegalArgumentException from the new constructor, with the offending value in the message. A very large step needs no special case, because the limit and the delegate both stop the loop.

The comments need a little care. The class description should mention the step, since it currently describes a window as skip and limit only. The remark about lazy skipping moves to the helper, where the skipping now happens, while the explanation that limit is an absolute index stays beside the comparison in hasNext. The note that position counts the delegate items consumed remains correct, because items dropped for the step are counted too.

A test should pin the two stepped sequences above, 2, 5, 8 for limit 9 and 2, 5 for limit 8, and for the second one check that the delegate has not been asked for item 8. It should compare the one-argument constructor with an explicit step of 1, call hasNext several times between items, and drive one run through next alone. It should also cover a step larger than the window, which yields just the first item, and a step of 0 and of -1, which must both be rejected.

@@ -3,7 +3,8 @@
  * an ObjectMap or ObjectList, items come from a SourceIterator built by
  * IteratorBuilders.channelFlow around a CombineContinuation that is handed this iterator. For
  * those two kinds, remove deletes at position from the source's items. A ChunkedSource is read as
- * a skip-and-limit window over its item iterator and cannot be modified.
+ * a skip-and-limit window over its item iterator and cannot be modified. Such a window can also be
+ * read with a step, which hands out its first item and then every step-th one after it.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
     public int position;
     public final Iterator delegate;
     public final byte kind;
+    /**
+     * Distance between two items handed out by kind 2, where 1 means every item of the window.
+     * Always 1 for kinds 0 and 1, which do not use it.
+     */
+    public final int step;
+    /**
+     * Delegate items that kind 2 still has to drop before the next one it hands out. They are
+     * dropped by the next call to hasNext or next, not when the previous item is returned.
+     */
+    private int pendingSkips;
 
     public CollectionIterator(final ObjectMap source) {
         this.kind = 0;
+        this.step = 1;
         this.source = source;
         this.position = -1;
         this.delegate = IteratorBuilders.channelFlow(new CombineContinuation(source, this, null, (byte)3));
@@ -29,13 +41,29 @@
     
     public CollectionIterator(final ObjectList source) {
         this.kind = 1;
+        this.step = 1;
         this.source = source;
         this.position = -1;
         this.delegate = IteratorBuilders.channelFlow(new CombineContinuation(source, this, null, (byte)4));
     }
     
     public CollectionIterator(final ChunkedSource source) {
+        this(source, 1);
+    }
+    
+    /**
+     * Reads the window of source with gaps: the item at skip comes first, then the one step
+     * places further on, and so on while the index stays below limit. Skip 2, limit 9 and step 3
+     * yield items 2, 5 and 8.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public CollectionIterator(final ChunkedSource source, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+        }
         this.kind = 2;
+        this.step = step;
         this.source = source;
         this.delegate = source.items.iterator();
     }
@@ -46,13 +74,9 @@
         switch (this.kind) {
             default: {
                 final ChunkedSource chunkedSource = (ChunkedSource)this.source;
-                // Skipping happens lazily on the first hasNext or next. limit is an absolute
-                // index, not a count: skip 2 and limit 5 drop items 0 and 1 and yield items 2, 3
-                // and 4.
-                while (this.position < chunkedSource.skip && delegate.hasNext()) {
-                    delegate.next();
-                    ++this.position;
-                }
+                this.skipToNextItem(chunkedSource);
+                // limit is an absolute index, not a count: with step 1, skip 2 and limit 5 drop
+                // items 0 and 1 and yield items 2, 3 and 4.
                 return this.position < chunkedSource.limit && delegate.hasNext();
             }
             case 0: {
@@ -70,12 +94,10 @@
         switch (this.kind) {
             default: {
                 final ChunkedSource chunkedSource = (ChunkedSource)this.source;
-                while (this.position < chunkedSource.skip && delegate.hasNext()) {
-                    delegate.next();
-                    ++this.position;
-                }
+                this.skipToNextItem(chunkedSource);
                 if (this.position < chunkedSource.limit) {
                     ++this.position;
+                    this.pendingSkips = this.step - 1;
                     return delegate.next();
                 }
                 // Once the limit is reached, next goes to ThrowHelper.throwNoSuchElement even if
@@ -89,6 +111,25 @@
             case 1: {
                 return ((SourceIterator)delegate).next();
             }
+        }
+    }
+    
+    /**
+     * Drops the delegate items that lie before the next one to hand out: those before skip, on the
+     * first hasNext or next, and later those between two steps. Calling it again before an item is
+     * taken drops nothing more.
+     */
+    private void skipToNextItem(final ChunkedSource chunkedSource) {
+        final Iterator delegate = this.delegate;
+        while (this.position < chunkedSource.skip && delegate.hasNext()) {
+            delegate.next();
+            ++this.position;
+        }
+        // Stop at limit, so that a wide step never reads items beyond the window.
+        while (this.pendingSkips > 0 && this.position < chunkedSource.limit && delegate.hasNext()) {
+            delegate.next();
+            ++this.position;
+            --this.pendingSkips;
         }
     }
 
